A user with several transaction filters set can only drop them one at a time, and each removal publishes and reloads the list again. We want one action that clears every active filter with a single reload and keeps the chosen sort order.

Filter state must also be consistent. A range with only an end date, or a selection in any other filter kind, should count as active; sorting never should, and missing entries should not crash the check. A sort change should reach the filter view list. Handing the view model's own filter map back must not lose the filters.

The need starts with removeFilter. It takes one id, stores a cleared version of that filter, rebuilds filterViewList, publishes the map and calls getFilteredTransactionList. That is right for a single chip, and the transactions fragment does call it with the id of one item. There is no step for "clear everything", so a screen that wants it has to loop over ids and pay for a publication and a reload on every pass.

Take a map where the date filter has a start date and the amount filter has minAmount 100. Clearing both today means two removeFilter calls, two values sent to observers and two reloads, the first for a half-cleared state nobody asked to see. With clearActiveFilters, both entries are replaced in the map first, and then there is one publication and one reload.

To clear what is active, I need a trustworthy answer to what active means, and hasActiveFilter does not give one yet. It looks up four fixed ids and reads startDate, minAmount, maxAmount and two selectedItem values. The end date is never consulted, although removing a date filter sets both startDate and endDate to null. With startDate null, an end date set and nothing else chosen, it returns false while the list is in fact narrowed.

The same method also casts the date, amount and transaction type entries without a null check, so a published map that lacks one of them makes the check throw. Only the currency entry is cast safely. A screen that offers fewer filters should be able to ask whether anything is active without carrying entries it does not use.

I therefore decide by the kind of filter instead of by id. A private isActive answers for each of the five filter types: a date with either end set, an amount with either bound set, a selected item for the single choice and drop-down kinds, and any selected option for the multiple choice kind. An unknown kind counts as inactive, so clearActiveFilters never passes one to the branch that throws IllegalStateException. For the end-date-only example the result becomes true, and clearActiveFilters resets that entry.

Sorting needs an explicit exception. It lives in the same map as a DropDownSelectionFilterData under R.id.sort_filter, and once the user has picked an order its selectedItem is not null. Counted by kind alone, it would make every sorted list look filtered, and clearing would throw the order away. The present check never looks at that id, so leaving it out of getActiveFilterIds keeps sort neutral. Calling removeFilter with the sort id still clears it as before, because that is a direct request for that entry.

The clearing rules themselves are already written inside removeFilter, and I do not want a second copy of them. Turning that when expression into clearedCopyOf lets removeFilter and clearActiveFilters share it with the branches untouched. An id with no entry still yields null and still ends in IllegalStateException, and since the exception comes before the assignment, nothing is stored in that case.

The alternative the code suggests is to have clearActiveFilters call removeFilter for each id. It would be shorter, but it would keep exactly the repeated reloads that make the present situation poor. Another option is to go back to a default set of filters through transactionFilterChanged. I reject that because it would also reset the sort entry, and it would assume that the defaults and the current map hold the same entries.

Three methods now finish a filter change in three slightly different ways. transactionFilterChanged and removeFilter rebuild filterViewList; changeSortType publishes and reloads but leaves the array alone. After a switch from one sort option to another, the map holds the new selectedItem while getFilterViewList still returns the earlier drop-down. A fourth variant would only widen that gap, so publishFilters becomes the single ending: rebuild the array, publish the map, reload. The sort change then reaches the view list too. The selectedIndex of the sort entry stays as it is, because matching the passed option to a position depends on how options compare, and that is a separate question.

Rebuilding the array from transactionFilters after the copy, rather than from the incoming map before it, exposes a trap in transactionFilterChanged. getTransactionFilters returns the live map, and the fragment does fetch it. If that same instance comes back as the argument, clear() empties it and putAll then copies nothing. With three entries in the map, today the view list keeps three filters while the published map has zero. Taking a copy with filter.toMap() before clearing gives three in both places. The copy keeps the iteration order, so the order of the view list does not change.

Some things stay deliberately the same. Observers still receive the live map and not a copy, since callers probably rely on seeing it current. Before anything is published the LiveData value is null, getActiveFilterIds returns an empty list and hasActiveFilter stays false. In that state, or when only a sort order is set, clearActiveFilters returns early, so pressing a clear button with nothing to clear costs no network traffic. removeFilter keeps reloading unconditionally, even for a filter that is already empty.

The wider meaning of active is visible to users, because the fragment shows or hides a view by the result of hasActiveFilter. That view now also appears for an end date alone, for a multiple choice selection and for any drop-down other than sort. I think this is what it is meant to express. What still has to be checked is whether any screen publishes a default set with an option preselected in one of those kinds, since such a screen would now report an active filter from the start.

The tests can use a small subclass that counts calls to getFilteredTransactionList. With a date, an amount and a sort option set, clearActiveFilters should raise the count by exactly one, leave both filters empty, keep the sort selectedItem and make hasActiveFilter false. A second call straight afterwards should leave the count alone. A map with only an end date should be active, one with only a sort choice should not, and one without a transaction type entry should give an answer instead of an exception.

Two more cases pin down the shared ending. After changeSortType, the drop-down in getFilterViewList should carry the new option. After transactionFilterChanged is given the result of getTransactionFilters, the map should have the same ids in the same order as before. I would also keep a case for removeFilter with an unknown id, expecting IllegalStateException and an unchanged map, so that moving the when expression cannot quietly soften that behaviour.

@@ -3,9 +3,11 @@
  * transactions, their error states, two search queries and a map of filters keyed by view id, each
  * exposed as read-only LiveData. Subclasses supply createDataSource, which must assign dataSource,
  * and getFilteredTransactionList, which reloads data. getTransactions runs these two in order.
- * Every filter change (full replacement, single removal or sort change) rewrites the filter map,
+ * Every filter change (full replacement, single removal, clearing of all active filters or sort
+ * change) rewrites the filter map and ends in publishFilters, which rebuilds filterViewList,
  * publishes that same map instance, and then calls getFilteredTransactionList. filterViewList
- * keeps an array of the filters, starting from the defaults.
+ * keeps an array of the filters, starting from the defaults. The sort entry shares the map but
+ * never counts as an active filter.
  */
 package al.com.bkt.mobile.common.transaction.ui.list
 
@@ -42,7 +44,7 @@
     private val currentSearchQueryOnLocal: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts as the default filter set built with stringProvider, before any filter change has
-     * reached transactionFilters.
+     * reached transactionFilters. Each filter change replaces it with the values of that map.
      */
     private var filterViewList = DefaultTransactionFilterCreator(stringProvider).getFilters()
 
@@ -106,23 +108,43 @@
     }
 
     fun transactionFilterChanged(filter: Map<Int, FilterData>) {
-        // The view list is rebuilt from the incoming map before that map is copied into
-        // transactionFilters.
-        filterViewList = filter.values.toTypedArray()
+        // Copied first, because the incoming map may be the live one from getTransactionFilters,
+        // which clear() would empty before putAll reads it.
+        val newFilters = filter.toMap()
         transactionFilters.clear()
-        transactionFilters.putAll(filter)
-        // The mutable map itself is published, not a copy; setValue must be called on the main
-        // thread.
-        transactionFilterLiveData.setValue(transactionFilters)
-        getFilteredTransactionList()
+        transactionFilters.putAll(newFilters)
+        publishFilters()
     }
 
     fun removeFilter(filterId: Int) {
-        // An id with no entry yields null, which falls to the else branch and throws
-        // IllegalStateException.
-        val filter = transactionFilters[filterId]
-
-        val updatedFilter = when (filter) {
+        // An id with no entry yields null, for which clearedCopyOf throws before anything is
+        // stored.
+        transactionFilters[filterId] = clearedCopyOf(transactionFilters[filterId])
+        publishFilters()
+    }
+
+    /**
+     * Clears every active filter in one step, with a single publication and a single reload. The
+     * sort choice is kept. Does nothing when no filter is active.
+     */
+    fun clearActiveFilters() {
+        val activeFilterIds = getActiveFilterIds()
+        if (activeFilterIds.isEmpty()) {
+            return
+        }
+
+        activeFilterIds.forEach { filterId ->
+            transactionFilters[filterId] = clearedCopyOf(transactionFilters[filterId])
+        }
+        publishFilters()
+    }
+
+    /**
+     * Returns the filter without its chosen values. A null or unknown filter falls to the else
+     * branch and throws IllegalStateException.
+     */
+    private fun clearedCopyOf(filter: FilterData?): FilterData {
+        return when (filter) {
             is DateFilterData -> filter.copy(startDate = null, endDate = null)
             is AmountFilterData -> filter.copy(minAmount = null, maxAmount = null)
             is ItemSelectionFilterData -> {
@@ -143,17 +165,21 @@
             }
             else -> throw IllegalStateException("This filter type is unknown")
         }
-
-        transactionFilters[filterId] = updatedFilter
-        // The view list is rebuilt so it shows the cleared filter in its original map position.
+    }
+
+    /** Common end of every filter change: refreshes the view list, notifies observers, reloads */
+    private fun publishFilters() {
+        // The view list is rebuilt so it shows each changed filter in its original map position.
         filterViewList = transactionFilters.values.toTypedArray()
+        // The mutable map itself is published, not a copy; the value must be set on the main
+        // thread.
         transactionFilterLiveData.value = transactionFilters
         getFilteredTransactionList()
     }
 
-
-    /**
-     * Returns the live map; changes made through it are not published and do not trigger a reload.
+    /**
+     * Returns the live map; changes made through it are not published and do not trigger a reload
+     * until the map is passed to transactionFilterChanged or another filter change follows.
      */
     fun getTransactionFilters(): MutableMap<Int, FilterData> {
         return transactionFilters
@@ -186,8 +212,7 @@
             dropDownFilterData.copy(selectedItem = item)
 
         // Only the sort entry changes; the new option is stored without changing selectedIndex.
-        transactionFilterLiveData.setValue(transactionFilters)
-        getFilteredTransactionList()
+        publishFilters()
     }
 
     fun getFilterViewList(): Array<FilterData> {
@@ -199,26 +224,33 @@
     }
 
     fun hasActiveFilter(): Boolean {
-        // Stays null until a filter change has been published, which makes the result false.
-        val selectedFilters = transactionFilterLiveData.value
-
-        if (selectedFilters != null) {
-            // The date, amount and transaction type entries are cast without a null check, so each
-            // must exist once the map is published.
-            val dateFilter = selectedFilters[R.id.date_selection_filter_view] as DateFilterData
-            val amountFilter  = selectedFilters[R.id.amount_range_view] as AmountFilterData
-            val currencyFilter = selectedFilters[R.id.currency_selection_filter] as? ItemSelectionFilterData
-            val transactionTypeFilter = (selectedFilters[R.id.transaction_type_filter] as ItemSelectionFilterData)
-            val selectedDate = dateFilter.startDate
-            val amountStart = amountFilter.minAmount
-            val amountEnd = amountFilter.maxAmount
-            val currency = currencyFilter?.selectedItem
-            // For example, with only maxAmount set to 500, amountEnd is not null and the result is
-            // true. The date filter counts only through startDate.
-            val transactionType = transactionTypeFilter.selectedItem
-            // the currency filter may be absent, so it is cast safely
-            return selectedDate != null || amountStart != null || amountEnd != null || currency != null || transactionType != null
-        }
-        return false
+        return getActiveFilterIds().isNotEmpty()
+    }
+
+    /**
+     * Ids of the published filters that narrow the list, in map order. The sort entry only orders
+     * the list, so it is left out.
+     */
+    private fun getActiveFilterIds(): List<Int> {
+        // Stays null until a filter change has been published, which means no active filters.
+        val publishedFilters = transactionFilterLiveData.value ?: return emptyList()
+
+        return publishedFilters
+            .filter { (filterId, filter) -> filterId != R.id.sort_filter && isActive(filter) }
+            .keys
+            .toList()
+    }
+
+    /** Counterpart of clearedCopyOf: a filter returned from there is never active */
+    private fun isActive(filter: FilterData): Boolean {
+        return when (filter) {
+            // One end of a range is enough, for example only maxAmount set to 500.
+            is DateFilterData -> filter.startDate != null || filter.endDate != null
+            is AmountFilterData -> filter.minAmount != null || filter.maxAmount != null
+            is ItemSelectionFilterData -> filter.selectedItem != null
+            is MultipleItemSelectionFilterData -> filter.items.any { it.isSelected }
+            is DropDownSelectionFilterData -> filter.selectedItem != null
+            else -> false
+        }
     }
 }
